When the one-tap login endpoint answers code 0 without user data, the caller never hears back, yet consent, stored user info, a successful login event and push binding all go through. Treat such an answer as a failed login, reported with the server's message, so nobody is left waiting.

Today onNext decides success on the code alone. Once code is 0 it calls agreePolicy, and only then do separate checks ask whether getData returned anything. The level is guarded, and so is the block with clearHotelIdHistory and listener.onSuccess, but setUserInfo, the true loginEvent and PushUtil.bindPush run regardless. So a reply with no user data is half a login: the listener gets neither onSuccess nor onFail, while the rest of the app is told that somebody signed in. Both LoginFilterAspect and LoginActivity hand in an ILoginListener and probably rely on one of its callbacks to finish their own flow.

Take code 0 with null data. Under the present lines consent is recorded, parselistWithGson receives null and its result goes into setUserInfo, probably replacing whatever was stored, a successful login is logged, push is bound, and the listener stays silent. Under the new lines the same reply goes to the else branch, which sends the server message to the listener and to analytics, and none of the success steps happen. With code 0 and a user of level 2, both versions call agreePolicy, pass 2 to setUserInfoLevel, clear the hotel history and call onSuccess, in that order.

I could add an else beside the inner check and call onFail there, but consent and the stored user info would already have been touched by then. Reading the data first and making it part of the success condition keeps one decision for the whole outcome, and the guards around the level and around onSuccess become unnecessary. The comments that describe the old split have to change with it.

One wrinkle is the text: with code 0 the server message may be empty or sound positive. I pass it on unchanged rather than invent wording; how callers display it still has to be checked. A test should pin down that code 0 with null data gives exactly one onFail, no onSuccess and no setUserInfo call, and that code 0 with data still gives one onSuccess.

@@ -105,14 +105,13 @@
                         @Override
                         public void onNext(BaseAttachmentsResult<LoginUserInfo, Errors> loginInfoBaseAttachmentsResult) {
                             int code = loginInfoBaseAttachmentsResult.getCode();
-                            // Code 0 is the only success case. Any other code sends the server
-                            // message to both the listener and analytics.
-                            if (code == 0) {
-                                LoginUserInfo userInfo = loginInfoBaseAttachmentsResult.getData();
+                            LoginUserInfo userInfo = loginInfoBaseAttachmentsResult.getData();
+                            // Only code 0 together with user data is a success. Any other code, or
+                            // code 0 without data, sends the server message to both the listener
+                            // and analytics.
+                            if (code == 0 && userInfo != null) {
                                 LyApp.getInstance().agreePolicy();
-                                if (userInfo != null) {
-                                    UserCenter.getInstance(mContext).setUserInfoLevel(userInfo.getLevel());
-                                }
+                                UserCenter.getInstance(mContext).setUserInfoLevel(userInfo.getLevel());
                                 // This reads the same data object again; newUser and token are set
                                 // on it before it is serialized below, so the stored copy
                                 // includes them.
@@ -125,13 +124,8 @@
                                 // stores the JSON string in UserCenter.
                                 String userInfos = LoginUserInfo.parselistWithGson(userInfo);
                                 UserCenter.getInstance(mContext).setUserInfo(userInfos);
-                                // The hotel history is cleared and onSuccess is called only when
-                                // data is present. The analytics event and the push binding below
-                                // still run when data is absent.
-                                if (userInfoData != null) {
-                                    BrowseRecentlyUtil.getInstance().clearHotelIdHistory();
-                                    listener.onSuccess();
-                                }
+                                BrowseRecentlyUtil.getInstance().clearHotelIdHistory();
+                                listener.onSuccess();
                                 SensorsUtils.loginEvent(true,"-",LoginActivity.loginPage,LoginActivity.loginPage_sub);
                                 PushUtil.bindPush();
                             } else {
